For types 0 and 1, `sniff` only accepts a file when the expected brand is the major brand of the file type box. Valid files that declare another major brand and list the expected brand only among their compatible brands are rejected. These types should also recognise such files, within a sensible limit on how far they peek. Type 2 should behave as it does today.

Cases 0 and 1 of `sniff` share one shape. They advance the peek by four bytes, then peek one word and require it to equal 1718909296L. They peek a second word and require it to equal 1635150182L for type 0 or 1751476579L for type 1. The first four bytes are the box size and the second word is the major brand. Nothing after that is looked at. In this box layout the major brand is followed by a four-byte minor version and then a list of compatible brands filling the rest of the box. A file that advertises the wanted brand only in that list fails the check.

I want one private helper that both cases call with their brand. The two case bodies differ only in one constant, so keeping them duplicated while making them longer would be worse. The helper reads the first word as the box size instead of skipping it. The bytes consumed are the same, so the major-brand path is unchanged. It still requires 1718909296L as the second word and returns true at once if the major brand matches. Otherwise it skips the minor version and checks up to `(boxSize - 16) / 4` further words against the brand, capped by a small constant. The cap keeps a bogus or huge size field from making sniffing peek far into the stream. I considered looking for the brand anywhere in a fixed window without reading the size. That could match bytes from the next box, so bounding the scan by the declared size is safer.

Edge cases follow from the arithmetic. A size below 16, including the special values 0 and 1, gives a count of zero or less and no compatible brands are checked, so only the major brand counts. Sizes 17 to 19 give zero brands. `Math.min` with the cap keeps the loop short. The default case for type 2 is left alone, and its check order differs anyway. The file header comment currently says every check compares two words that must both match. That becomes false for types 0 and 1, so it needs rewording. The comment inside case 0 about advancing by four bytes disappears with the body it described.

Two examples show the effect for type 0. Take a box of size 24 whose major brand is some other value, followed by a minor version and the compatible brands [some other value, 1635150182]. Today it returns false at the second comparison. With the change it reaches the compatible list, finds 1635150182 as the second of two entries and returns true. A box whose major brand is already 1635150182 returns true at the same point as before, without peeking further.

A test should pin down several cases for types 0 and 1. A major-brand match must still be accepted. A match only in the compatible list must now be accepted. A brand lying past the declared box size must not be accepted. A size below 16 must only consider the major brand. Type 2 should keep its current results.

@@ -1,9 +1,11 @@
 /*
  * Extractor whose type byte selects one of three header checks in sniff, while reading,
  * output and seeking all forward to the same delegate whatever the type. buffer and delegate must
- * be set before use, and input must be a DefaultInput. Each check peeks two 4-byte words, each
- * into a buffer reset to 4 bytes and read as an unsigned int, and compares them with fixed
- * constants; both must match for a true result.
+ * be set before use, and input must be a DefaultInput. Each check peeks 4-byte words, each into
+ * a buffer reset to 4 bytes and read as an unsigned int, and compares them with fixed constants.
+ * The default type needs two words to match; types 0 and 1 need the box type word to match and
+ * then accept their brand either as the major brand or among a bounded number of compatible
+ * brands that follow the minor version within the declared box size.
  */
 package unnamed;
 
@@ -18,6 +20,39 @@
       this.type = type;
    }
 
+   private static final int MAX_COMPATIBLE_BRANDS = 32;
+
+   private final boolean sniffFileType(DefaultInput peekInput, long brand) {
+      this.buffer.reset(4);
+      peekInput.peekFully(this.buffer.data, 0, 4, false);
+      long boxSize = this.buffer.readUnsignedInt();
+      this.buffer.reset(4);
+      peekInput.peekFully(this.buffer.data, 0, 4, false);
+      if (this.buffer.readUnsignedInt() != 1718909296L) {
+         return false;
+      }
+
+      this.buffer.reset(4);
+      peekInput.peekFully(this.buffer.data, 0, 4, false);
+      if (this.buffer.readUnsignedInt() == brand) {
+         return true;
+      }
+
+      // Skip the minor version; the compatible brands fill the rest of the box after its 16-byte
+      // header. A size below 16 (including the 0 and 1 escape values) leaves no brands to check.
+      peekInput.advancePeek(4, false);
+      long brandCount = Math.min((boxSize - 16L) / 4L, MAX_COMPATIBLE_BRANDS);
+      for (long i = 0; i < brandCount; i++) {
+         this.buffer.reset(4);
+         peekInput.peekFully(this.buffer.data, 0, 4, false);
+         if (this.buffer.readUnsignedInt() == brand) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    private final void releaseAvif() {
    }
 
@@ -30,38 +65,11 @@
    @Override
    public final boolean sniff(ExtractorInput input) {
       switch (this.type) {
-         case 0: {
-            DefaultInput peekInput = (DefaultInput) input;
-            // Types 0 and 1 first advance the peek by four bytes and then compare two words; they
-            // differ only in the second constant.
-            peekInput.advancePeek(4, false);
-            this.buffer.reset(4);
-            peekInput.peekFully(this.buffer.data, 0, 4, false);
-            if (this.buffer.readUnsignedInt() == 1718909296L) {
-               this.buffer.reset(4);
-               peekInput.peekFully(this.buffer.data, 0, 4, false);
-               if (this.buffer.readUnsignedInt() == 1635150182L) {
-                  return true;
-               }
-            }
-
-            return false;
-         }
-         case 1: {
-            DefaultInput peekInput = (DefaultInput) input;
-            peekInput.advancePeek(4, false);
-            this.buffer.reset(4);
-            peekInput.peekFully(this.buffer.data, 0, 4, false);
-            if (this.buffer.readUnsignedInt() == 1718909296L) {
-               this.buffer.reset(4);
-               peekInput.peekFully(this.buffer.data, 0, 4, false);
-               if (this.buffer.readUnsignedInt() == 1751476579L) {
-                  return true;
-               }
-            }
-
-            return false;
-         }
+         case 0:
+            // Types 0 and 1 read the same file type box and differ only in the brand they accept.
+            return this.sniffFileType((DefaultInput) input, 1635150182L);
+         case 1:
+            return this.sniffFileType((DefaultInput) input, 1751476579L);
          default: {
             // The default type compares the first word before advancing, then advances the peek by
             // four before it reads the second word.
